The Mastercard matches screen lists matches in whatever order they arrive. A match the user can vote on right now may sit below matches whose voting has not opened yet, or below ones already voted on, so its countdown can run out unseen.

Please show matches open for voting first, then those opening soon, then those already voted on. Within each group the nearest deadline should lead, and equal matches should keep their incoming order. Each match must stay directly above its own vote row, with the same ids, texts and deadlines as today, and ended votes stay hidden.

The loop in filter walks itemsIn by index and appends rows to out as it goes. For every match whose voting has not ended it adds a match row and then one vote row. The position of a match on the screen is therefore its position in the input, with the ended matches left out. Nothing in the loop looks at how urgent a match is relative to the others.

That is a weakness because the loop already works out everything needed to judge urgency. It knows whether voting is still to start, whether it is open with no vote recorded, or whether a vote exists, and it knows how long remains in each case. It uses this only to pick the kind of vote row and its deadline and then forgets it. The one row that asks something of the user, the vote-action row, gets no preference over rows that merely inform.

Take a wall clock of 1000000 and an elapsed realtime of 5000000. Match 7 already has a vote, started at 900000 and closes at 1030000. Match 8 starts at 1090000 and closes at 2000000. Match 9 started at 900000, closes at 1060000 and has no vote. Given in the order 7, 8, 9, the present loop emits ids 7, -7, 8, -8, 9, -9, with vote deadlines 5030000, 5090000 and 5060000. The only match that can be acted on comes last, with a minute left.

With the ordering I want, the same input gives 9, -9, 8, -8, 7, -7. The deadlines attached to each match do not move: 5060000 for 9, 5090000 for 8 and 5030000 for 7. Match 7 has the nearest deadline of all, yet it goes last, because its countdown no longer asks anything of the user. That is why the group has to be compared before the time, and why a plain sort by deadline would be wrong.

Inside a group the time does decide. Suppose matches 11 and 12 are both open without a vote, 11 closing at 1600000 and 12 at 1060000, and they arrive in that order. Today 11 is shown first. Afterwards 12 leads, since 60000 ms remain for it against 600000 ms for 11. For matches that have not opened yet the relevant time is the start, because that is what their countdown runs towards.

The obvious shortcut would be to sort the finished list of rows. I reject it because a match and its vote row are two separate entries in out, tied together only by adjacency, by the negated id and by the event id in the vote row's data. A sort over rows would have to rediscover those pairs. Sorting before any row exists avoids the problem: each match is one element, and its two rows are appended together afterwards.

So the work splits into two passes. The first keeps the existing check on the time until the vote ends and turns each surviving match into a small PendingMatch, holding the match, its phase and the time remaining until the deadline that phase counts down to. The second pass runs over the sorted list and emits the rows. Both clocks are still read once, before the first pass, so every match is compared and displayed against the same instants.

Another option is three separate lists, one per group, concatenated at the end. That gives the grouping but still needs a sort in each list, and it spreads the order of the groups over the code that joins them. An enum whose declaration order is the display order says it in one place, and one comparator covers both levels. The cost is that reordering the constants changes the screen, so the enum needs a comment saying so.

The conditions for choosing a phase have to stay exactly as they are. A start strictly later than now means the match opens soon. A start equal to now leaves zero remaining, which is not greater than zero, so the match counts as open or voted depending on getVoted. A vote end equal to now still drops the match. I move the start and vote checks into classify with the same comparisons and in the same sequence, so no match receives a different kind of vote row than before.

Ties need a defined answer too. Several matches of one evening may well share the same voting window, and they should not swap places between refreshes. Collections.sort is guaranteed to be stable, and the comparator returns 0 when phase and remaining time are equal, so such matches keep the order in which they came in. I deliberately add no further tie-breaker such as the id, since the incoming order probably already means something, for instance the schedule.

The sort must not touch itemsIn, because the list belongs to the caller and may be unmodifiable. Sorting the new pending list takes care of that. The result is still wrapped as a read-only view, and when every vote has ended it is simply an empty one. The constructor keeps its parameters, which matters because MatchesComponent builds this class from the application context and the clock.

For the vote rows I keep createVoteActionItem, createVoteSoonItem and createVoteAcceptedItem and put a single createVoteItem in front of them that chooses by phase. The shift onto the elapsed-realtime scale, today repeated in three calls, then happens once: the elapsed timestamp plus the remaining time stored in the PendingMatch. For a start 90000 ms away that still gives 5090000. The switch needs a default branch for the compiler, and throwing there makes a forgotten phase loud if someone adds one later.

Two consequences deserve attention. The order is a snapshot of the moment filter runs, so a match whose voting opens while the screen is showing moves up only at the next call; the screen probably refreshes when a countdown ends, but that should be checked. Also, createMatchItem is now called in display order after all matches are classified, so if it rejects a match, the first rejected one in that order decides the error. The file's opening comment must describe the new order as well.

A test should pin the mixed case with matches 7, 8 and 9, asserting ids, types and deadlines together, so that a match can never be separated from its vote row. It should also cover two open matches arriving in the wrong order, two with identical windows keeping their input order, a start exactly equal to now landing in the open group, and an end exactly equal to now yielding no rows. A last check that the input list is unchanged after the call is cheap. The elapsed clock comes from SystemClock, so the test probably needs an Android-aware runner or a stub for it.

@@ -1,7 +1,9 @@
 /*
  * Turns matches into display rows: each match whose voting has not ended yields a match row
  * followed by one vote row, and the rest are dropped. The vote row is vote-soon before voting
- * starts, vote-action while no vote is recorded, and vote-accepted otherwise. Deadlines are
+ * starts, vote-action while no vote is recorded, and vote-accepted otherwise. Matches open for
+ * voting come first, then those opening soon, then those already voted on; within each group the
+ * nearest deadline leads and equal matches keep their input order. Deadlines are
  * computed from the injected clock but stored on the SystemClock.elapsedRealtime() scale, which
  * the vote-soon holder counts against.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.vellanix.apps.khl.model.mastercard.McMatch;
@@ -23,6 +26,20 @@
 import time.clock.Clock;
 
 final class MatchesListBuilder implements MatchesFilter {
+
+    /**
+     * Compares by phase first and by the nearest deadline second.
+     */
+    private static final Comparator<PendingMatch> DISPLAY_ORDER = new Comparator<PendingMatch>() {
+        @Override
+        public int compare(final PendingMatch a, final PendingMatch b) {
+            final int byPhase = a.phase.compareTo(b.phase);
+            if (byPhase != 0) {
+                return byPhase;
+            }
+            return Long.compare(a.timeRemaining, b.timeRemaining);
+        }
+    };
 
     private final Context context;
     private final Clock clock;
@@ -105,6 +122,36 @@
                 .build();
     }
 
+    /**
+     * Expects a match whose voting has not ended yet.
+     */
+    @NonNull
+    private static PendingMatch classify(final McMatch match, final long timeRemainingUntilVoteStart,
+                                         final long timeRemainingUntilVoteEnd) {
+        if (timeRemainingUntilVoteStart > 0) {
+            return new PendingMatch(match, VotePhase.SOON, timeRemainingUntilVoteStart);
+        }
+        final VotePhase phase = match.getVoted() == null ? VotePhase.OPEN : VotePhase.VOTED;
+        return new PendingMatch(match, phase, timeRemainingUntilVoteEnd);
+    }
+
+    @NonNull
+    private static Item createVoteItem(final long id, final PendingMatch pending, final long elapsedRealtimeTimestamp, final Context context) {
+        // Wall-clock remaining time is shifted onto the elapsed-realtime scale, e.g. a start
+        // 90000 ms away with elapsedRealtime 5000000 gives deadline 5090000.
+        final long deadline = elapsedRealtimeTimestamp + pending.timeRemaining;
+        switch (pending.phase) {
+            case OPEN:
+                return createVoteActionItem(id, pending.match, deadline, context);
+            case SOON:
+                return createVoteSoonItem(id, pending.match, deadline, context);
+            case VOTED:
+                return createVoteAcceptedItem(id, pending.match, deadline, context);
+            default:
+                throw new IllegalStateException("Unknown vote phase " + pending.phase);
+        }
+    }
+
     MatchesListBuilder(@NonNull final Context context,
                               @NonNull final Clock clock) {
         this.context = context.getApplicationContext();
@@ -121,30 +168,55 @@
         // instants.
         final long timestamp = clock.now();
         final long elapsedRealtimeTimestamp = SystemClock.elapsedRealtime();
-        final List<Item> out = new ArrayList<>();
+        final List<PendingMatch> pending = new ArrayList<>();
         for (int i = 0; i < itemsIn.size(); ++i) {
             final McMatch item = itemsIn.get(i);
             // A remaining time of zero or less means voting has ended and the match produces no
             // rows.
             final long timeRemainingUntilVoteEnd = item.getVoteTill() - timestamp;
             if (timeRemainingUntilVoteEnd > 0) {
-                // The match row takes the match id and its vote row the negated id, keeping their
-                // stable ids apart, e.g. 42 and -42.
-                final long id = item.getKhlId();
-                out.add(createMatchItem(id, item));
                 final long timeRemainingUntilVoteStart = item.getVoteStart() - timestamp;
-                if (timeRemainingUntilVoteStart > 0) {
-                    // Wall-clock remaining time is shifted onto the elapsed-realtime scale, e.g. a
-                    // start 90000 ms away with elapsedRealtime 5000000 gives deadline 5090000.
-                    out.add(createVoteSoonItem(-id, item, elapsedRealtimeTimestamp + timeRemainingUntilVoteStart, context));
-                } else if (item.getVoted() == null) {
-                    out.add(createVoteActionItem(-id, item, elapsedRealtimeTimestamp + timeRemainingUntilVoteEnd, context));
-                } else {
-                    out.add(createVoteAcceptedItem(-id, item, elapsedRealtimeTimestamp + timeRemainingUntilVoteEnd, context));
-                }
+                pending.add(classify(item, timeRemainingUntilVoteStart, timeRemainingUntilVoteEnd));
             }
+        }
+        // Sorted before any row exists, so a match and its vote row cannot be separated. The sort
+        // is stable, so equal matches keep their input order.
+        Collections.sort(pending, DISPLAY_ORDER);
+        final List<Item> out = new ArrayList<>(pending.size() * 2);
+        for (final PendingMatch entry : pending) {
+            // The match row takes the match id and its vote row the negated id, keeping their
+            // stable ids apart, e.g. 42 and -42.
+            final long id = entry.match.getKhlId();
+            out.add(createMatchItem(id, entry.match));
+            out.add(createVoteItem(-id, entry, elapsedRealtimeTimestamp, context));
         }
         // The caller gets a read-only view; adding to it throws UnsupportedOperationException.
         return Collections.unmodifiableList(out);
     }
+
+    /**
+     * The declaration order is the display order of the groups.
+     */
+    private enum VotePhase {
+        OPEN,
+        SOON,
+        VOTED
+    }
+
+    /**
+     * A match that will be shown. timeRemaining counts to the start of voting for SOON and to its
+     * end otherwise, in milliseconds.
+     */
+    private static final class PendingMatch {
+
+        final McMatch match;
+        final VotePhase phase;
+        final long timeRemaining;
+
+        PendingMatch(final McMatch match, final VotePhase phase, final long timeRemaining) {
+            this.match = match;
+            this.phase = phase;
+            this.timeRemaining = timeRemaining;
+        }
+    }
 }
